Opening the usages node of a software service in the tree should be a pure read. At present it sorts the very list that the service hands out, so merely looking at the node can rearrange the service's own usages for everything else that reads them. Please rework how the usage nodes are built so that the service's list is left exactly as it was. The tree must still show the same leaf entries in the same sorted order, and a SOAException must still give an empty result, never a half-built one.

The usages handler turns the usages of a SOASoftwareServiceType into leaf nodes for the explorer tree. It asks the service for them with getUsages(), puts the returned list into natural order and wraps each SOAModel in an AExplorerNode. The trouble sits in the second step: Collections.sort runs directly on the object that getUsages() returned. A view that only wants to display something therefore writes to data it received from the model.

Whether that does harm depends on what getUsages() hands out, and this still has to be checked. If it is a fresh list on each call, the sort is harmless. If it is the service's internal list, which is quite possible for a plain getter, expanding a tree node changes the order that every later reader sees. Nothing in the handler protects against the second case, and a display class should not rely on the first.

Take a service whose list holds models that sort as A, B and C but is stored as C, A, B. Under the present lines the tree shows A, B, C, and the list that came from the service now also reads A, B, C. Under the new lines the tree shows A, B, C again, while the service's list still reads C, A, B. The user sees no difference; the model is simply no longer touched.

A list that refuses modification is the other telling case. Sorting it in place can end in an UnsupportedOperationException, which the catch for SOAException does not cover, so it would leave the method instead of producing an empty result. With a copy, the service is free to return a read-only list and the handler still works. I don't claim that it does so today, only that the handler stops standing in the way.

The fix is to copy first and sort the copy. getSortedUsages builds a new ArrayList from softwareService.getUsages() and sorts that, so the only operation on the service's list is reading it. The copy costs one reference per usage, which is small next to creating a node and a ServiceViewNodeHandler for each of them. The comparison stays the natural order, so the sequence in the tree does not move.

I could instead ask the service to return a copy or an already sorted list. That would change a model class for the sake of one view, and other readers may well depend on the order they get now. Keeping the copy next to the sort puts the responsibility where the need arises, and it holds whatever the getter does internally.

While reworking this I also want to straighten out how the result array is filled. Today children is allocated at full size before the loop and filled slot by slot, so during the loop the variable meant as the result holds a partly filled array. The catch has to repair that by assigning a zero-length array again. It works, but the correctness of the result hangs on remembering the repair.

In the new form the nodes go into a local array, usageNodes, and children receives it only after the loop has finished. Suppose there are three usages and a SOAException arises while the third node is being made. The present lines have a three-slot array with two nodes in it and then throw it away in the catch. The new lines never assign it, so children is still the zero-length array from its declaration. The caller gets the same empty result either way, and the stack trace is still printed.

Building a single node moves into createUsageNode, which leaves the loop with just iterating and storing. The handler is still constructed from the usage and the service element, registered on the node, and then told that it cannot expand, in that order. Both helpers declare SOAException. I have not established which of the calls can actually raise it, and the declaration makes sure that any of them still ends up in the same catch as before.

I keep the raw List, ArrayList and Iterator types, because the surrounding code is written that way and the loop already casts each element to SOAModel. Introducing generics would be a separate matter and would depend on the signature of getUsages(). The fully qualified java.util names give way to ordinary imports, since List and Collections now appear in a helper as well. The isEmpty check also stays, so a service without usages still yields the initial empty array.

Nothing changes for the code that uses the handler. SoftwareServicesViewComponent creates it with the constructor that takes no arguments, alongside the provider for visualisations, and neither that constructor nor the interface methods are affected. The new methods are private and the class still holds no state. The header comment has to say that a copy is sorted, and the comment at the declaration of children should now include the SOAException case, because the empty array there is what a failure returns.

A test should give the handler a service whose getUsages() returns one retained, unsorted list. It should check that the nodes come out in natural order and that the retained list still has its original order after the call, and after a second call too. An unmodifiable list should give the same nodes. An empty list should give a zero-length array, and so should a service whose getUsages() throws SOAException. The first of these is the one that pins down the actual defect; the others guard behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child nodes under the usages node of a software service. It acts only for a
  * ServiceViewNodeId of kind SOA_USAGES whose parent element is a SOASoftwareServiceType. The
- * service's usages are sorted, and each one is wrapped as a leaf node whose handler pairs the
+ * service's usages are copied and only the copy is sorted, so the list handed out by the service
+ * keeps its own order. Each usage is wrapped as a leaf node whose handler pairs the
  * usage SOAModel with the owning service. The table view is always empty, and the class holds no
  * state.
  */
@@ -19,7 +20,10 @@
 import com.quadetro.aris.common.soa.soaom.SOAModel;
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.ExpandVetoException;
 
@@ -43,8 +47,8 @@
 	}
 
 	public AExplorerNode[] getTreeChildren(IIdentifier parentIdentifier) throws ExpandVetoException {
-		// A wrong identifier type, a wrong kind or a wrong parent leaves this empty array as the
-		// result.
+		// A wrong identifier type, a wrong kind, a wrong parent or a SOAException leaves this empty
+		// array as the result: children is assigned only once every usage node exists.
 		AExplorerNode[] children = new AExplorerNode[0];
 
 		// wir gehen mal davon aus, dass  die Identität vom Typ her in Ordnung ist
@@ -58,37 +62,26 @@
 					try {
 						// Verwendungen des Dienstes bestimmen ...
 						SOASoftwareServiceType softwareService = (SOASoftwareServiceType)elmt;
-						java.util.List especialService = ((SOASoftwareServiceType)elmt).getUsages();
-						// Natural-order sorting keeps the usages in a stable sequence in the tree.
-						java.util.Collections.sort(especialService);
+						List usages = getSortedUsages(softwareService);
 
-						if (!especialService.isEmpty()) {
+						if (!usages.isEmpty()) {
 							// There is one slot per usage, filled in sorted order by the loop.
-							children = new AExplorerNode[especialService.size()];
+							AExplorerNode[] usageNodes = new AExplorerNode[usages.size()];
 							int childNr = 0;
 
 							//über alle SOAModels der Dienst-Nutzungen iterieren und Teilsicht bilden
-							Iterator especialServiceIterator = especialService.iterator();
-							while (especialServiceIterator.hasNext()) {
-								AExplorerNode child = new AExplorerNode();
-								// The handler is bound to the service element itself rather than
-								// to identifier.getService(), as the operation providers do.
-								ServiceViewNodeHandler nodeHdl = new ServiceViewNodeHandler((SOAModel)especialServiceIterator.next(), softwareService);
-								child.registerHandler(nodeHdl);
-
-                                // Usage entries are leaves: they cannot be expanded.
-                                nodeHdl.setCanExpand(false);
-
-								children[childNr] = child;
+							Iterator usageIterator = usages.iterator();
+							while (usageIterator.hasNext()) {
+								usageNodes[childNr] = createUsageNode((SOAModel)usageIterator.next(), softwareService);
 								++childNr;
 							}
+							children = usageNodes;
 						}
 					}
 					catch (SOAException e) {
 						e.printStackTrace();
-						// Resetting here means an exception raised after the array was allocated
-						// still yields a zero-length array rather than a partly filled one.
-						children = new AExplorerNode[0];
+						// No reset is needed: children still is the zero-length array here, because
+						// a partly filled array is never assigned to it.
 					}
 				}
 			}
@@ -101,4 +94,31 @@
 	 * Ende Block mit den Methoden der Schnittstelle
 	 ====================================================*/
 
+	/**
+	 * Returns the usages of the given service in natural order. The result is a copy: the list
+	 * handed out by the service is only read and keeps its own order.
+	 */
+	private List getSortedUsages(SOASoftwareServiceType softwareService) throws SOAException {
+		List sortedUsages = new ArrayList(softwareService.getUsages());
+		// Natural-order sorting keeps the usages in a stable sequence in the tree.
+		Collections.sort(sortedUsages);
+		return sortedUsages;
+	}
+
+	/**
+	 * Creates the leaf node for one usage of the given service.
+	 */
+	private AExplorerNode createUsageNode(SOAModel usage, SOASoftwareServiceType softwareService) throws SOAException {
+		AExplorerNode usageNode = new AExplorerNode();
+		// The handler is bound to the service element itself rather than to getService() of the
+		// parent identifier, as the operation providers do.
+		ServiceViewNodeHandler nodeHdl = new ServiceViewNodeHandler(usage, softwareService);
+		usageNode.registerHandler(nodeHdl);
+
+		// Usage entries are leaves: they cannot be expanded.
+		nodeHdl.setCanExpand(false);
+
+		return usageNode;
+	}
+
 }
